The counter readings page handles unusual readings one at a time. When a field is left empty, validation stops there and asks for a reason. Accepting that reason moves the wizard on and skips every other check, so a lowered reading in another field is never confirmed. The confirmation for lowered readings also does not say which counters dropped or by how much.

If the fragment is recreated, the typed readings and the reason are lost. Saving afterwards can then fail on the missing reason.

Every empty and lowered counter should be reviewed together, by name, and that review should survive recreation.

Today validateInput walks the children of assetCountersLinearLayout and looks only at the EditTexts tagged with an AssetCounterClass. It stops at the first field whose text equals "". There it opens counterEmpty and returns false. A later field that holds a lower value than the stored reading is never looked at in that pass. The same happens when the empty field comes after the lowered one, because the return inside the loop runs before showConfirmDialog is checked.

The retry path then hides the gap. The OK button of counterEmpty sets secondValidation to true and calls moveNextPage. The next validateInput sees the flag, resets it and returns super.validateInput() without looking at any counter again. A motive given for an empty counter therefore also acts as approval of every lowered counter, which the technician was never asked about.

Here is an example with two available classes. Class 5 has a stored reading of 1200 and class 7 has 300. The technician leaves class 5 empty and types 250 for class 7. Under the present code the empty-reason dialog opens, the technician types a reason and presses OK, and the page advances. The drop from 300 to 250 is never confirmed. Under the new code one pass records class 5 as empty and class 7 as lowered, with its label showing the class name and then ": 300 → 250". The empty-reason dialog opens with the name of class 5 as its title. Pressing OK with a reason stores the motive and opens the lowered-reading confirmation listing class 7. Only confirming that second dialog sets secondValidation and moves on.

The fix makes one full pass that collects two lists, the names of the empty counters and a description of each lowered counter. A non-numeric value still shows the please_add_valid_counter toast and returns false straight away, as before. The new asset case, where getActiveAsset().getId() is 0, still skips the comparison with activeAssetCounters. After the loop, empty fields take precedence. counterEmpty receives both lists, and its OK button either finishes the flow or passes the lowered list on to askForCounter. When nothing is empty but something is lowered, askForCounter opens directly. When neither list has entries, the method returns true as it does today.

I keep secondValidation and its one-shot meaning, because it is public and the dialog-then-moveNextPage pattern depends on it. I could instead make the flag remember which checks were already approved, for example a separate flag for empty and one for lowered. But that spreads the state over several fields and still needs a second validation round. Chaining the two dialogs keeps a single flag. It is set only at the very end, after everything found in the pass has been confirmed, so the existing comment on the field stays accurate.

The lowered-reading dialog builds its message from context.getString(R.string.ask_for_counter_message), followed by a blank line and one line per lowered counter. The existing resource text is kept as it is. The empty-reason dialog keeps its custom no_counter_prompt view and gains a title that joins the empty counter names with ", ". One reason visibly covers all of them, and that matches saveData, which appends the same missingCounterMotive once for every empty field. I leave the note format in saveData alone, because that text ends up in order history.

Because the comparison no longer needs the showConfirmDialog boolean, that local goes away. The comment about returning at the first empty field becomes false and is replaced. The header comment of the class says that confirming a dialog sends the next call straight to the superclass. That is no longer exactly true when both kinds are present, so I reword it.

The second weakness is recreation. The EditTexts are created in code without ids, so their text is probably not restored by the framework. onActivityCreated rebuilds them empty from availCntrClasses and activeAssetCounters, which do come back from the bundle. missingCounterMotive is not in the bundle at all. Suppose the fragment is recreated after the reason was accepted but before saveData runs. Then saveData reaches missingCounterMotive.toString() on null whenever a field is empty, although that field would now be empty anyway after the reset. The typed readings are simply gone.

I save the motive with putString, and the typed texts as a string list in layout order. availCntrClasses is restored from the same bundle in the same order, so loadCounterClases can put the saved text back by index. The index is bounds-checked against the restored list so that a shorter list cannot throw. The values are kept as strings rather than parsed ints, so an empty field stays empty and comes back as empty rather than as 0. That matters because empty and 0 mean very different things to validateInput and saveData.

onSaveInstanceState can run when the layout reference is not set yet. In that case the helper that collects the texts returns whatever was last restored rather than touching a null layout. On a fresh start I clear the restored list. If the fragment instance is reused with a new view and no saved state, stale texts from an earlier recreation are then not pushed into the new inputs.

Some edge cases need care. If several fields are empty and none is lowered, one dialog with all names opens, and OK moves on as before. If the reason is blank, the toast shows and neither secondValidation nor the lowered dialog is triggered, so the page stays put, as documented. Cancel on either dialog leaves the flag unset. For a new asset the lowered list is always empty, so only empty fields can raise a dialog. A stored reading equal to the typed one is still accepted, because the strict greater-than comparison is unchanged.

A test should pin down several things. An empty field plus a lowered field must produce the empty dialog and then the lowered dialog, not an advance after the first one. The lowered message must list every lowered counter with its stored and typed values. A field with non-numeric text must still block, even when an earlier field is empty. After a simulated save and restore of the instance state, the inputs must show the same texts, including empty ones, and missingCounterMotive must be intact so saveData appends the reason rather than failing.

@@ -4,9 +4,11 @@
  * AssetCounter records for the status-change activity. onActivityCreated fills availCntrClasses
  * and activeAssetCounters from the saved-state bundle or from the DAO, and loadCounterClases then
  * adds a label and an EditText for each class. validateInput and saveData both walk the layout's
- * children and read only the EditTexts tagged with their AssetCounterClass. A lower reading or an
- * empty field opens a dialog, and confirming it lets the next validateInput call go straight to
- * the superclass check.
+ * children and read only the EditTexts tagged with their AssetCounterClass. validateInput gathers
+ * every empty field and every lowered reading in one pass; empty fields ask for one reason first,
+ * lowered readings are then confirmed in a list, and only the last confirmation lets the next
+ * validateInput call go straight to the superclass check. Typed readings and the reason survive
+ * recreation through the saved-state bundle.
  */
 package ar.com.mineren.mobile.activities.fragment;
 
@@ -76,6 +78,13 @@
 	private DatePicker counterDatePicker;
 	private static final String STATE_AVAIL_CNTR_CLASSES = "AVAIL_CNTR_CLASSES";
 	private static final String STATE_ACTIVE_ASSET_COUNTERS = "ACTIVE_ASSET_COUNTERS";
+	private static final String STATE_MISSING_COUNTER_MOTIVE = "MISSING_COUNTER_MOTIVE";
+	private static final String STATE_COUNTER_VALUES = "COUNTER_VALUES";
+	/**
+	 * Texts of the counter inputs in layout order, taken from the saved-state bundle and put back
+	 * by loadCounterClases; empty texts stay empty.
+	 */
+	private ArrayList<String> restoredCounterValues;
 	/**
 	 * Reason typed in the empty-counter dialog; saveData appends it to the history notes once for
 	 * every empty field.
@@ -108,11 +117,15 @@
 
 		if (savedInstanceState != null) {
 			// On recreation both collections come back from onSaveInstanceState, so the DAO is not
-			// queried again.
+			// queried again; the typed readings and the missing-counter reason come back too.
 			availCntrClasses = savedInstanceState.getParcelableArrayList(STATE_AVAIL_CNTR_CLASSES);
 			activeAssetCounters = savedInstanceState.getSparseParcelableArray(STATE_ACTIVE_ASSET_COUNTERS);
+			missingCounterMotive = savedInstanceState.getString(STATE_MISSING_COUNTER_MOTIVE);
+			restoredCounterValues = savedInstanceState.getStringArrayList(STATE_COUNTER_VALUES);
 		}
 		else {
+			// A fresh start must not reuse texts restored for an earlier view.
+			restoredCounterValues = null;
 			Order order = ((StatusChangeActivity) getParentActivity()).getOrder();
 			availCntrClasses = assetCounterDAO.findAvailableClassesForAsset(order.getActiveAsset());
 			// Must run after availCntrClasses is set, because it iterates that list.
@@ -130,7 +143,10 @@
 		}
 
 		Order order = ((StatusChangeActivity) getActivity()).getOrder();
-		boolean showConfirmDialog = false;
+		// Empty fields and lowered readings are gathered in one pass, so a single round of dialogs
+		// covers all of them and no field is skipped by the retry.
+		ArrayList<String> emptyCounterNames = new ArrayList<>();
+		ArrayList<String> loweredCounters = new ArrayList<>();
 
 		// Children alternate label and input, so the instanceof and tag check selects only the
 		// counter inputs.
@@ -141,20 +157,17 @@
 			if (view instanceof EditText && view.getTag() instanceof AssetCounterClass) {
 				EditText et = (EditText) view;
 				AssetCounterClass cntrCls = (AssetCounterClass) view.getTag();
-				int newCounterValue = 0;
+				int newCounterValue;
+
+				// An empty field is not rejected outright. It is remembered, and after the loop a
+				// dialog asks for one reason covering every empty field.
+				if (et.getText().toString().equals("")) {
+					emptyCounterNames.add(cntrCls.getCounterClass().getName());
+					continue;
+				}
 
 				try {
-					// An empty field is not rejected outright. The dialog asks for a reason, and
-					// its OK stores it in missingCounterMotive and retries the page.
-					if (et.getText().toString().equals("")) {
-						counterEmpty(getActivity());
-						// Returns at the first empty field, so later fields are not checked until
-						// the dialog retries the page.
-						return false;
-					}
-					else {
-						newCounterValue = Integer.parseInt(et.getText().toString());
-					}
+					newCounterValue = Integer.parseInt(et.getText().toString());
 				}
 				catch (NumberFormatException e) {
 					Toast.makeText(getActivity(), R.string.please_add_valid_counter, Toast.LENGTH_SHORT).show();
@@ -171,34 +184,43 @@
 				// 1200, 1500 > 1200 and the confirmation is needed.
 				int activeCounterValue = (int) activeAssetCounters.get(cntrCls.getCounterClass().getId());
 
-				// Only a decrease needs confirmation, and equal readings pass; the loop finishes
-				// first so that one dialog covers every lowered field.
+				// Only a decrease needs confirmation, and equal readings pass; each lowered field
+				// is listed with its stored and typed values for the confirmation dialog.
 				if (activeCounterValue > newCounterValue) {
-					showConfirmDialog = true;
+					loweredCounters.add(cntrCls.getCounterClass().getName() + ": " + activeCounterValue + " → " + newCounterValue);
 				}
 			}
 		}
 
-		if (showConfirmDialog) {
-			askForCounter(getActivity());
+		// Empty fields are handled first; their dialog hands the lowered list on to the
+		// confirmation so both are reviewed before the page advances.
+		if (!emptyCounterNames.isEmpty()) {
+			counterEmpty(getActivity(), emptyCounterNames, loweredCounters);
 			return false;
 		}
-		else {
-			return true;
-		}
-	}
-
-
-	/**
-	 * Asks for a reason when a counter field is empty. A blank or whitespace-only reason only
-	 * shows a toast and leaves secondValidation unset, so the page does not advance.
-	 */
-	private void counterEmpty(Context context) {
+
+		if (!loweredCounters.isEmpty()) {
+			askForCounter(getActivity(), loweredCounters);
+			return false;
+		}
+
+		return true;
+	}
+
+
+	/**
+	 * Asks for one reason covering every empty counter field, whose names form the title. A blank
+	 * or whitespace-only reason only shows a toast and leaves secondValidation unset, so the page
+	 * does not advance. With lowered readings pending, a valid reason opens their confirmation
+	 * instead of advancing.
+	 */
+	private void counterEmpty(final Context context, ArrayList<String> emptyCounterNames, final ArrayList<String> loweredCounters) {
 		LayoutInflater li = LayoutInflater.from(context);
 		View promptsView = li.inflate(R.layout.no_counter_prompt, null);
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
+		alertDialogBuilder.setTitle(TextUtils.join(", ", emptyCounterNames));
 		alertDialogBuilder.setView(promptsView);
 
 		final EditText userInput = promptsView.findViewById(R.id.editTextDialogUserInput);
@@ -216,12 +238,21 @@
 								}
 								else {
 									missingCounterMotive = inputText;
-									// Set before moveNextPage, so the next validateInput call
-									// returns the superclass result instead of reopening a dialog.
-									secondValidation = true;
-									moveNextPage();
-
-									dialog.dismiss();
+
+									if (loweredCounters.isEmpty()) {
+										// Set before moveNextPage, so the next validateInput call
+										// returns the superclass result instead of reopening a dialog.
+										secondValidation = true;
+										moveNextPage();
+
+										dialog.dismiss();
+									}
+									else {
+										// The reason is kept; the lowered readings still need
+										// their own confirmation before the page advances.
+										dialog.dismiss();
+										askForCounter(context, loweredCounters);
+									}
 								}
 							}
 						})
@@ -238,12 +269,13 @@
 
 	/**
 	 * Confirming here accepts readings lower than the stored ones and retries the page with
-	 * secondValidation set; Cancel leaves the user on the page.
-	 */
-	private void askForCounter(Context context) {
+	 * secondValidation set; Cancel leaves the user on the page. Each lowered counter is listed
+	 * under the message with its stored and typed values.
+	 */
+	private void askForCounter(Context context, ArrayList<String> loweredCounters) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 		alertDialogBuilder.setTitle(R.string.advice);
-		alertDialogBuilder.setMessage(R.string.ask_for_counter_message);
+		alertDialogBuilder.setMessage(context.getString(R.string.ask_for_counter_message) + "\n\n" + TextUtils.join("\n", loweredCounters));
 		alertDialogBuilder.setPositiveButton(R.string.confirm,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -360,6 +392,7 @@
 	 */
 	private void loadCounterClases() {
 		if (availCntrClasses != null) {
+			int index = 0;
 			for (AssetCounterClass ccls : availCntrClasses) {
 				TextView labelText = new TextView(getActivity());
 				labelText.setText(ccls.getCounterClass().getName());
@@ -375,6 +408,12 @@
 				counterText.setTag(ccls);
 				// Selecting all on focus lets a new value replace the old text in one step.
 				counterText.setSelectAllOnFocus(true);
+				// Puts back what was typed before recreation; availCntrClasses comes back from the
+				// bundle in the same order, so the index matches.
+				if (restoredCounterValues != null && index < restoredCounterValues.size()) {
+					counterText.setText(restoredCounterValues.get(index));
+				}
+				++index;
 				assetCountersLinearLayout.addView(counterText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			}
 		}
@@ -384,8 +423,32 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putParcelableArrayList(STATE_AVAIL_CNTR_CLASSES, availCntrClasses);
 		outState.putSparseParcelableArray(STATE_ACTIVE_ASSET_COUNTERS, activeAssetCounters);
+		outState.putString(STATE_MISSING_COUNTER_MOTIVE, missingCounterMotive);
+		outState.putStringArrayList(STATE_COUNTER_VALUES, collectCounterValues());
 
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Returns the text of each counter input in layout order, empty texts included. Before the
+	 * layout is set it returns the last restored texts instead.
+	 */
+	private ArrayList<String> collectCounterValues() {
+		if (assetCountersLinearLayout == null) {
+			return restoredCounterValues;
+		}
+
+		ArrayList<String> values = new ArrayList<>();
+
+		for (int i = 0; i < assetCountersLinearLayout.getChildCount(); ++i) {
+			View view = assetCountersLinearLayout.getChildAt(i);
+
+			if (view instanceof EditText && view.getTag() instanceof AssetCounterClass) {
+				values.add(((EditText) view).getText().toString());
+			}
+		}
+
+		return values;
 	}
 
 	/**
